The contact row lookup in these screen tests claims to skip rows on a pager page that is not on screen, but it only checks `isShown`, which is also true for a page sitting beside the current one. When the same name is in both the App and Phone lists, a test that asks for the Phone tab can open the App row and check the wrong contact. The lookup, and the calendar's month lookup that relies on the same check, should match only what is on the current page. Add cases that prove each tab yields its own row.

The comment in `View.find` says that only shown views match, so rows on a ViewPager page that is not on screen are skipped. The condition behind it is `isShown`, and that does not deliver the promise. `isShown` asks whether the view and each of its ancestors have `VISIBLE` visibility and whether the chain reaches a window. It says nothing about position. A ViewPager keeps the neighbouring page attached and visible and merely lays it out to the side, so a row on that page passes the check.

`find` is a depth-first search that returns the first match, so the order of the pages decides the result. The App page is page 0 and is probably the pager's first child. With tab 0 requested, the App row is therefore found first, which happens to be right. With tab 1 requested and the same name in both lists, the App row is still found first, and this time it is wrong.

The existing tests do not reveal this. The Phone tab test seeds only a phone contact, so there is no App row to confuse it. The tests that open the App tab use `appContact`, which gives the row and the phone contact the same number, so landing on the wrong one would be hard to notice from the number alone. A new test that needs the Phone row of a contact known to both lists would quietly drive the App contact's detail page.

I want `find` to keep its promise itself, because every caller reads it that way. The property that separates the current page from its neighbours is horizontal position, so I add `isOnPage`, which takes the view's location in its window and asks whether its horizontal centre falls within the root view's width. `getLocationInWindow` accounts for the pager's scroll offset, so the answer follows whichever page has been scrolled into place.

Some numbers make this concrete. Take a window 320 pixels wide and name views that start 60 pixels into their page and are 200 wide. With the Phone page current, the pager is scrolled by 320, so the App name starts at -260 and its centre is at -160, while the Phone name's centre is at 160. Today both pass `isShown`, and the App name wins if it comes first. With the new condition, -160 is outside `0 until 320`, so only the Phone name matches.

I considered `getGlobalVisibleRect`, which is the more obvious visibility test, and decided against it. It also clips vertically, so a row laid out below the fold of a scrolling container would stop matching. `find` is also called on the note history and on the reminders list, and I do not want those checks to start depending on screen height. Paging is horizontal, so a horizontal check is enough and leaves vertical behaviour alone.

The position check brings one further requirement. `openFromList` assigns `currentItem`, and on a pager that is already laid out that starts an animated slide. Under a paused looper the slide may not have advanced when the search runs, so with tab 1 requested the App name could still be centred at 160 and the Phone name at 480. That would make the new condition pick exactly the wrong row. `setCurrentItem(tab, false)` jumps straight to the page instead, and idling the main looper afterwards lets any pending layout run before the search.

I split the opening of My contacts out of `openFromList` into `contactsTab`, and the jump into `showPage`. The new cases need to switch pages and look at the lists without opening a contact, and both helpers must use the same unanimated jump. `openFromList` keeps its signature and still returns the detail page, so the tests that call it need no change.

`tapDay` leans on the same mistaken reading. Its comment says that only the shown month page with the right label is taken, yet its `isShown` would also accept a month beside the current one. The label does most of the work there, so I know of no wrong tap today. Adding `isOnPage` makes the comment accurate, and `setDate` is already called without animation and followed by an idle, so the month should be in position by then.

To prove the fix, the two lists need rows that can be told apart. I therefore move the table row and group out of `appContact` into `appRow`, which takes the mobile number. `appContact` calls it with the number 9123456780 and then adds the same phone contact as before, so existing tests are seeded exactly as they are now. The new tests can give the app row 9000022222 and the phone contact "+919123456780" under the same name.

Two cases then follow that contact through each tab. From the App tab, the detail page should show "91 9000022222". From the Phone tab, sharing the card by message should address "sms:+919123456780". Under the present lookup, the Phone case would most likely open the App row and address the other number. I am assuming that the Phone list still shows a contact whose name, but not number, is also in the app, and that should be confirmed when the tests run.

A third case pins the lookup directly, including the negative side. It seeds one name only in the app and another only on the phone, waits for the App row, then moves to the Phone page and back. After each move it waits for the row that belongs there and asserts that the other name is not found. Each absent row has already been found on its own page by that point, so the null result reflects the page and not a list that is still loading. This needs `assertNull`, which joins the other JUnit imports.

@@ -53,6 +53,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,15 +78,20 @@
 
     /** An app contact as the app keeps one: its row and group, and the phone's contact "+<cc><number>". */
     fun appContact() {
+        appRow("9123456780")
+        // The phone contact's number is "+" followed by the country code and the mobile number,
+        // which the table row stores as two fields.
+        phoneContact(asha, "+919123456780")
+    }
+
+    /** The app's side of the contact alone: its row and group, with nothing added to the phone. */
+    fun appRow(mobile: String) {
         val db = DatabaseHelper(app)
         // The group is added before the contact that names it.
         db.addGroup("Clients")
         db.insertContact(ContactDetails().apply {
-            name = asha; country_code = "91"; mobileNo = "9123456780"; email = "asha@clients.example"; columnGroupName = "Clients"
+            name = asha; country_code = "91"; mobileNo = mobile; email = "asha@clients.example"; columnGroupName = "Clients"
         }, "Clients")
-        // The phone contact's number is "+" followed by the country code and the mobile number,
-        // which the table row stores as two fields.
-        phoneContact(asha, "+919123456780")
     }
 
     fun phoneContact(name: String, number: String) {
@@ -135,9 +141,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Whether the view's centre lies within its window's width. A pager keeps the pages beside the
+     * current one attached and visible, so isShown is true for them too; only their place differs.
+     */
+    fun View.isOnPage(): Boolean {
+        val place = IntArray(2)
+        getLocationInWindow(place)
+        return place[0] + width / 2 in 0 until rootView.width
+    }
+
     fun View.find(text: String): TextView? = when {
-        // Only shown views match, so rows on a ViewPager page that is not on screen are skipped.
-        this is TextView && this.text.toString() == text && isShown -> this
+        // Only shown views on the current page match, so rows on a ViewPager page that is not on
+        // screen are skipped. Rows further down a scrolling list still match.
+        this is TextView && this.text.toString() == text && isShown && isOnPage() -> this
         // Depth-first: children are searched in order, and the first match found is returned.
         this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).find(text) }.firstOrNull()
         else -> null
@@ -152,13 +169,24 @@
         v.click()
     }
 
+    /** My contacts, opened from the drawer on the App (0) or Phone (1) tab. */
+    fun contactsTab(home: HomeMainActivity, tab: Int): MyContactsTab {
+        drawer(home, R.id.nav_log)
+        val tabs = home.supportFragmentManager.findFragmentByTag(MyContactsTab::class.java.simpleName) as MyContactsTab
+        showPage(tabs, tab)
+        return tabs
+    }
+
+    /** Moves the pager to the App (0) or Phone (1) page. */
+    fun showPage(tabs: MyContactsTab, tab: Int) {
+        // Without the slide, the page is in place at once and a text search sees only its rows.
+        tabs.viewPager!!.setCurrentItem(tab, false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** My contacts, the App (0) or Phone (1) tab, the contact's row: the detail page, as the list opens it. */
     fun openFromList(home: HomeMainActivity, tab: Int): ContactDetailPage {
-        drawer(home, R.id.nav_log)
-        val tabs = home.supportFragmentManager.findFragmentByTag(MyContactsTab::class.java.simpleName) as MyContactsTab
-        // Setting the pager's page chooses the App or Phone tab; the text search that follows then
-        // sees only that page's shown rows.
-        tabs.viewPager!!.currentItem = tab
+        val tabs = contactsTab(home, tab)
         tap(waitFor { tabs.requireView().find(asha) })
         // follow() takes up the activity the tap started, as the detail page.
         return follow(home, ContactDetailPage::class.java)
@@ -254,6 +282,42 @@
     }
 
     @Test
+    fun eachContactsTabShowsOnlyItsOwnRows() {
+        appRow("9000022222")
+        phoneContact("Front Desk", "+919123456780")
+        val tabs = contactsTab(signedInHome(), 0)
+        waitFor { tabs.requireView().find(asha) }
+
+        showPage(tabs, 1)
+        waitFor { tabs.requireView().find("Front Desk") }
+        assertNull(tabs.requireView().find(asha))
+
+        // Both lists are filled by now, so a missing row is on the other page, not still loading.
+        showPage(tabs, 0)
+        waitFor { tabs.requireView().find(asha) }
+        assertNull(tabs.requireView().find("Front Desk"))
+    }
+
+    @Test
+    fun theAppTabOpensTheAppsContactWhenThePhoneHasOneOfTheSameName() {
+        // The numbers differ, so the detail page tells which list its contact came from.
+        appRow("9000022222")
+        phoneContact(asha, "+919123456780")
+        val page = openFromList(signedInHome(), 0)
+        assertEquals("91 9000022222", page.findViewById<TextView>(R.id.txt_mobile).text.toString())
+    }
+
+    @Test
+    fun thePhoneTabOpensThePhonesContactWhenTheAppHasOneOfTheSameName() {
+        appRow("9000022222")
+        phoneContact(asha, "+919123456780")
+        val page = openFromList(signedInHome(), 1)
+        page.findViewById<View>(R.id.share_my_card_cardview).click()
+        (latestDialog() as AlertDialog).findViewById<View>(R.id.linMsg).click()
+        assertEquals("sms:+919123456780", started(page).dataString)
+    }
+
+    @Test
     fun aReminderGoesToTheCalendarAndTheRemindersListAndCancelRemovesIt() {
         appContact()
         val home = signedInHome()
@@ -322,9 +386,10 @@
         val label = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(at.time)
         val month = allViews(calendar).first {
             // SimpleMonthView is a hidden framework class, so its type is matched by name and its
-            // label read by reflection. Several month pages can exist, so only the shown one with
-            // the right label is taken.
-            it.javaClass.name == "android.widget.SimpleMonthView" && it.javaClass.getMethod("getMonthYearLabel").invoke(it) == label && it.isShown
+            // label read by reflection. Several month pages can exist, so only the one on the
+            // current page with the right label is taken.
+            it.javaClass.name == "android.widget.SimpleMonthView" && it.javaClass.getMethod("getMonthYearLabel").invoke(it) == label &&
+                it.isShown && it.isOnPage()
         }
         val cell = Rect()
         // getBoundsForDay fills cell with the day's rectangle in the month view's coordinates.
